On the new group member picker, "select all" and "unselect all" ignore the search. A user who searches for one block and taps select all gets every member of the society picked, including people the list is not showing, so adding a whole block means tapping each member. While a search is on, both buttons should act only on the matching members, leave other picks alone, and show in their labels how many members match. Without a search they work as today. Text typed before the member list loads should also filter it once it arrives.

The search box and the two selection buttons don't know about each other today. The watcher collects matching members in a local list called found, passes it to the adapter and forgets it. tvSelectAll then walks memberList, and its comment says outright that it covers every fetched member and not only the rows a search shows. tvUnselectAll clears every flag and empties listSelected in the same way. What the user sees and what the buttons touch therefore differ as soon as there is text in the box.

This matters because the search can already find a block. It compares the query with the block, the unit, the full name and the joined block and unit, so typing a block with its dash is a natural way to narrow the list to neighbours. The next thing a person wants is to take all of them, and the button that looks right for it does something much larger.

Take three members with a chosen set of places: block "A" unit "101", block "A" unit "102" and block "B" unit "101", with names that do not contain the query. Typing "a-" leaves two rows, since "a-101" and "a-102" contain it and "b-101" does not. Select all then puts all three into listSelected under the present lines. Under the new ones it adds the first two only, and the button reads its usual label followed by " (2)".

Unselect all has the mirror problem. If all three are picked and the user searches "b-" to drop the second block, the present code clears everybody. With the new lines only the "b-101" member loses its flag and its place in listSelected, and the two from block "A" stay picked.

The missing piece is a record of the rows on screen, so I keep one in a field, shownList. It is memberList itself when the query is blank and a fresh list of matches otherwise. The alternative is to run the filter again inside each button handler, but then three places have to agree on what the query means. Reading the rows back from the adapter is worse: when nothing matches, the adapter keeps its previous data and only the view is hidden, so its contents would be the wrong answer in exactly that case.

That no-match case deserves care. With the query "zzz" and no member containing it, the list is hidden and the no-data text appears, yet select all today still picks all three members behind that text. With shownList empty, both buttons do nothing to the selection and their labels end in " (0)". I leave the buttons in place there, because hiding them would make the layout jump while someone is still typing.

The filter has to leave the watcher, because a second caller needs it. At present text typed while the members load is dropped: the watcher returns early when memberList or newChatAdaptor is null, and the response fills the list with everybody while the box still holds the query. If I only added the field, the box could say "a-" while select all took the whole society. So the filtering moves into applySearch, which the watcher calls on each change and the response calls once the adapter exists.

In the response this lets me simplify a little. The adapter is created only when there is none, the tap handler is registered, and applySearch then passes the right rows and sets the visibility of the list and of the no-data text. For a blank box the result is what it is now: the full memberList, the list visible, the no-data text gone. A later response still reuses the existing adapter, since applySearch gives it the new members. One test waits for newChatAdaptor to exist and report two items, and with nothing typed that still holds.

The matching rules don't change. The query is trimmed and lower-cased, null fields count as empty text, and the same four comparisons decide. I move them to matchesSearch so that applySearch reads as a sequence of decisions about the screen. The clear button still appears only with a query that isn't blank, and a query of spaces still counts as no search, so it leaves the labels plain and the buttons covering everyone.

The labels matter because the same button now means two things. Showing the number of matching members right on it tells the user before the tap how far it reaches. I build it from the existing select_all and unselect_all texts plus a number in parentheses, so no new translated text is needed. The number counts matches, not picks, and is the same on both buttons. When no search is on, the text is passed through untouched, exactly as the key returns it.

For unselect all I replace the clear with a removal for each shown member. listSelected holds the same Member objects as memberList, as its field comment says, so with a blank query every pick is found and removed and the result is the same empty list. If the members haven't arrived, the loop is skipped and showSelected still runs, as it does now. Select all keeps its early return, only checked against shownList, and keeps the contains check, so a member picked earlier isn't added twice.

I leave the search text alone after either button, as the handlers do now. That way the user sees the narrowed rows with their new marks and can clear the box when done. Sharing shownList with the adapter is no new risk in kind, since memberList is already shared with it, but it does assume that upDateData does not alter the list it receives. That is probably so and is worth a quick check in the adapter.

A test should load members from two blocks, search for one and tap select all, then expect the count text to match the number of rows and the other block to be unmarked. It should go on to clear the search, select all, search the other block and unselect all, expecting the first block to remain. A query without matches should leave the count unchanged for both buttons. Setting the text before the response arrives should give a filtered list, and a blank box should still select and clear everybody.

The comments need to follow. The file's opening description says the select buttons mark memberList, the field comment names the watcher and the buttons as the ones checking for null, and the remark in tvSelectAll states the opposite of the new behaviour. All three become false, so I reword them. The one thing left to look at on a device is whether the longer labels fit the button row in languages with long words; that depends on the layout and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the REST client and the hidden views, then initCode fetches the society member
- * list once. The response fills memberList, which the search watcher filters and the select
- * buttons mark. Selection is kept in two places that must agree: each Member's selected flag, read
+ * list once. The response fills memberList, and applySearch filters it into shownList, the members
+ * matching the search, which are also the ones the select buttons mark. Selection is kept in two
+ * places that must agree: each Member's selected flag, read
  * on tap, and listSelected, drawn as the strip. addSelected, removeSelected, tvSelectAll and
  * tvUnselectAll keep the two in step, and each ends in showSelected. fab_create collects a name,
  * and createGroup turns listSelected into one RecentChat document, writing it before opening the
@@ -111,10 +112,15 @@
     public int fromFlg;
 
     /**
-     * Fetched members other than this user; null until the response arrives, which the watcher and
-     * the select buttons check for.
+     * Fetched members other than this user; null until the response arrives, which applySearch
+     * checks for.
      */
     private List<MemberListResponse.Member> memberList;
+    /**
+     * Members the select buttons act on: memberList itself without a search, otherwise the members
+     * matching it, which may be none. Null until the response arrives.
+     */
+    private List<MemberListResponse.Member> shownList;
     /**
      * Members picked, in pick order; it holds the same Member objects as memberList, so a flag set
      * through one is seen through the other.
@@ -190,42 +196,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text typed before the list loads is not applied until it changes again.
-            if (memberList == null || newChatAdaptor == null) {
-                return;
-            }
-            // The query and each compared field are lower-cased, so matching ignores case; a blank
-            // query restores the full list.
-            String query = s.toString().trim().toLowerCase();
-            if (query.length() == 0) {
-                bt_clear.setVisibility(View.GONE);
-                newChatAdaptor.upDateData(memberList);
-                recyclermember.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
-                return;
-            }
-            bt_clear.setVisibility(View.VISIBLE);
-            List<MemberListResponse.Member> found = new ArrayList<>();
-            for (MemberListResponse.Member m : memberList) {
-                String block = m.getBlockName() != null ? m.getBlockName().toLowerCase() : "";
-                String unit = m.getUnitName() != null ? m.getUnitName().toLowerCase() : "";
-                String name = m.getUserFullName() != null ? m.getUserFullName().toLowerCase() : "";
-                // A member matches on block, unit, full name or the joined "block-unit", e.g. the
-                // query "a-1" matches block "A" with unit "101" through "a-101".
-                if (block.contains(query) || unit.contains(query) || name.contains(query) || (block + "-" + unit).contains(query)) {
-                    found.add(m);
-                }
-            }
-            // With no match, the list is hidden and the no-data text shown; the adapter keeps its
-            // previous data.
-            if (found.size() > 0) {
-                newChatAdaptor.upDateData(found);
-                recyclermember.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
-            } else {
-                recyclermember.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
+            applySearch(s.toString());
         }
 
         @Override
@@ -280,19 +251,18 @@
                                     }
                                 }
                                 llBtnsSelection.setVisibility(View.VISIBLE);
-                                recyclermember.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
-                                // A later response updates the existing adapter instead of
-                                // replacing it.
-                                if (newChatAdaptor != null) {
-                                    newChatAdaptor.upDateData(memberList);
-                                } else {
+                                // A later response keeps the existing adapter, which gets the new
+                                // members from applySearch below.
+                                if (newChatAdaptor == null) {
                                     newChatAdaptor = new GroupNewChatAdaptor(CreateGroupSelectMemberActivity.this, memberList);
                                     recyclermember.setAdapter(newChatAdaptor);
                                 }
                                 // Runs after the adapter exists and registers the tap handler
                                 // again on each response.
                                 setUpInterface();
+                                // Text typed while the members were loading takes effect here; a
+                                // blank box shows them all.
+                                applySearch(et_search.getText().toString());
                             } else {
                                 llBtnsSelection.setVisibility(View.GONE);
                                 recyclermember.setVisibility(View.GONE);
@@ -301,6 +271,58 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the members matching the search text, or all of them when it is blank, and records
+     * them in shownList so that the select buttons act on the same members.
+     */
+    private void applySearch(String text) {
+        // Before the members arrive there is nothing to filter; the response calls this again.
+        if (memberList == null || newChatAdaptor == null) {
+            return;
+        }
+        // The query and each compared field are lower-cased, so matching ignores case.
+        String query = text.trim().toLowerCase();
+        boolean searching = query.length() > 0;
+        if (searching) {
+            shownList = new ArrayList<>();
+            for (MemberListResponse.Member m : memberList) {
+                if (matchesSearch(m, query)) {
+                    shownList.add(m);
+                }
+            }
+        } else {
+            shownList = memberList;
+        }
+        bt_clear.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tvSelectAll.setText(selectionLabel("select_all", searching));
+        tvUnselectAll.setText(selectionLabel("unselect_all", searching));
+        // With no match, the list is hidden and the no-data text shown; the adapter keeps its
+        // previous data.
+        if (searching && shownList.isEmpty()) {
+            recyclermember.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        newChatAdaptor.upDateData(shownList);
+        recyclermember.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    private boolean matchesSearch(MemberListResponse.Member m, String query) {
+        String block = m.getBlockName() != null ? m.getBlockName().toLowerCase() : "";
+        String unit = m.getUnitName() != null ? m.getUnitName().toLowerCase() : "";
+        String name = m.getUserFullName() != null ? m.getUserFullName().toLowerCase() : "";
+        // A member matches on block, unit, full name or the joined "block-unit", e.g. the query
+        // "a-1" matches block "A" with unit "101" through "a-101".
+        return block.contains(query) || unit.contains(query) || name.contains(query) || (block + "-" + unit).contains(query);
+    }
+
+    /** During a search, the number of matching members follows the button's text, e.g. " (2)". */
+    private String selectionLabel(String key, boolean searching) {
+        String label = preferenceManager.getJSONKeyStringObject(key);
+        return searching ? label + " (" + shownList.size() + ")" : label;
     }
 
     private void setUpInterface() {
@@ -382,11 +404,12 @@
 
     @OnClick(R.id.tvSelectAll)
     public void tvSelectAll() {
-        if (memberList == null) {
+        if (shownList == null) {
             return;
         }
-        // Select all covers every fetched member, not only the rows a search currently shows.
-        for (MemberListResponse.Member m : memberList) {
+        // Select all covers the members matching the search, or every fetched member without one;
+        // earlier picks outside the search stay.
+        for (MemberListResponse.Member m : shownList) {
             m.setSelected(true);
             if (!listSelected.contains(m)) {
                 listSelected.add(m);
@@ -397,12 +420,14 @@
 
     @OnClick(R.id.tvUnselectAll)
     public void tvUnselectAll() {
-        if (memberList != null) {
-            for (MemberListResponse.Member m : memberList) {
+        // Like select all, this covers only the members matching the search; without one, every
+        // pick is in shownList and the selection ends up empty.
+        if (shownList != null) {
+            for (MemberListResponse.Member m : shownList) {
                 m.setSelected(false);
-            }
-        }
-        listSelected.clear();
+                listSelected.remove(m);
+            }
+        }
         showSelected();
     }
 
